Tapping one of the three buttons on the "more info" page twice in quick succession opens the chosen screen twice, leaving a duplicate on the back stack. A click should open its screen only once. The buttons should work again as normal once the user comes back to this page.

Today `onStart` creates one `HomeButtonsClickListener` and attaches it to the weather, exclusive and copilot buttons. Every `onClick` with a matching id calls `startActivity` straight away. The new activity only covers the fragment after the current click has been handled. So a second tap, or a tap on a different button, can still reach the listener in that window and start a second activity. For example, two fast taps on `weather_service_btn` produce two `WeatherServiceActivity` intents. The user has to press back twice to return. After the change the second tap returns early and only one intent is sent.

The fix hinges on the fact that `onStart` builds a fresh listener on every start. A flag on the listener instance, set once a screen has been started, blocks every later click on that instance. When the user comes back from the opened screen, the fragment's `onStart` runs again and installs a new listener whose flag is false. That re-enables the buttons with no reset code, no timer and no extra field on the fragment. I considered disabling the buttons with `setEnabled(false)`. That would change how the page looks when it is visible again, and it would need a matching re-enable in `onStart`. A timestamp debounce would still let a slow second tap through. The per-listener flag fits the lifecycle the file already relies on.

Only the three matching cases set the flag. The `default` branch still does nothing, so an unknown id never locks the buttons. All three buttons share the one listener instance, so the guard covers taps on all three buttons, not only repeats of the same one. The comment in `onStart` about replacing the listener on each start gets a note that this is also what re-arms the buttons.

The copilot test clicks `telematik_btn` once and still gets a `MyCopilotActivity` intent. A further test should click the same button twice and expect exactly one started intent. It should also check that after the fragment starts again, the next click produces a new intent.

@@ -75,7 +75,8 @@
         super.onStart();
 
         // One listener instance serves all three buttons and branches on the view id. Because this
-        // runs on every start, each start replaces the earlier listener.
+        // runs on every start, each start replaces the earlier listener; the fresh listener also
+        // lets a click open a screen again after the user has come back to this page.
         HomeButtonsClickListener btnClickListener = new HomeButtonsClickListener();
         weatherServiceBtn.setOnClickListener(btnClickListener);
         exclusiveBtn.setOnClickListener(btnClickListener);
@@ -87,6 +88,12 @@
      * screen from the clicked view's context, and ids from any other view are ignored.
      */
     class HomeButtonsClickListener implements View.OnClickListener {
+        /**
+         * Set once a click has started a screen, so that further taps before the fragment starts
+         * again cannot open a second copy. A fresh listener is made on every start.
+         */
+        private boolean screenStarted = false;
+
         /*
          * (non-Javadoc)
          * 
@@ -94,14 +101,20 @@
          */
         @Override
         public void onClick(View v) {
+            if (screenStarted) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.weather_service_btn:
+                screenStarted = true;
                 startActivity(new Intent(v.getContext(), WeatherServiceActivity.class));
                 break;
             case R.id.exclusiv_btn:
+                screenStarted = true;
                 startActivity(new Intent(v.getContext(), SVExclusivActivity.class));
                 break;
             case R.id.telematik_btn:
+                screenStarted = true;
                 startActivity(new Intent(v.getContext(), MyCopilotActivity.class));
                 break;
 
